A natureslab placed underwater, or filled with water after placement, still lets skylight fall straight through it. Its skylight check answers yes for every state, so the waterlogged variant behaves as if it held no water. The result is a bright column below the slab inside water that should be dim. Other water-holding blocks, such as fences, stop passing skylight once they are waterlogged. The slab should keep letting skylight through its open cutout shape when dry, and stop doing so when it holds water.

The slab's block class overrides `func_200123_i`, the per-state question of whether skylight passes down through the block unchanged. Right now it returns true for every state and position, and the comment above it says exactly that. For a dry slab this fits the block's look. It renders with CUTOUT and is clearly meant to read as an open, leafy nature block, so letting skylight through is a deliberate choice I want to keep.

The problem is that the block extends `SlabBlock`. That gives every state a waterlogged flag next to the slab type in `field_196505_a`, and a waterlogged slab is, to the world, water sharing the block space with the slab. A blanket true ignores that flag. A bottom or top slab sitting in a lake therefore acts as a skylight hole. Light reaches the blocks under it as if the water column were broken at that point. Vanilla blocks that can hold water and also let light through answer "not when waterlogged" for this question. The natureslab should follow the same rule.

The fix reads the inherited waterlogged property from the state and returns its negation. I read the flag through the same `func_177229_b` call the drop fallback already uses for the slab type. The property field comes from `SlabBlock`, just as `field_196505_a` does, so nothing new needs importing. I keep the override rather than deleting it. Without the override, the inherited behaviour would no longer express the intended "dry slab lets skylight through" rule, and that would change lighting for every dry slab already placed. I also considered also requiring the type to be something other than DOUBLE. The existing code treats even the double slab as open to skylight, and nothing in the file suggests that is wrong. Changing it would be a separate decision about how the block looks, not this bug.

Two examples with the present and new lines. A bottom slab with waterlogged set to true answers true today, so skylight passes as through air. With the change it answers false, and the light engine treats it like the surrounding water. A top slab with waterlogged set to false answers true today and still answers true afterwards. A double slab is never waterlogged in vanilla placement logic, so it probably keeps answering true as it does now.

Edge cases are few because the answer now depends only on the state and not on the reader or position. The answer is fixed per state, so any per-state caching of this value that the game does should stay correct. Existing worlds that already hold waterlogged natureslabs will probably show the old bright spot until the surrounding light is recalculated, for example on a neighbouring block update. I accept that rather than adding anything to force a relight.

Other places need some care. The header comment describes the state as carrying a slab type. It should now also say that the waterlogged flag drives the skylight answer, so a reader knows the two properties matter. The method's own comment claims the result is true for every state and position. That becomes false, so I rewrite it to state the actual rule. The render layer, the solidity override, the hardness and resistance, the drop fallback and the item registration all stay as they are. None of them depends on the waterlogged flag.

Callers are unaffected in API terms. The test code gathers `NatureSlabBlock.block` with the other slabs, and that static field and its registry name do not change. Only the value this method gives for waterlogged states changes, which is the behaviour the task asks for.

A test should place or build the natureslab's default state and the same state with waterlogged set to true. It should then check that the skylight method returns true for the first and false for the second, and do the same for both TOP and BOTTOM types. A further check that the DOUBLE, non-waterlogged state still returns true would guard against someone later tying the rule to the slab type by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers a cutout-rendered slab named "natureslab" with its structure-tab item. As a SlabBlock
- * subclass, its states carry a slab type in field_196505_a. The drop fallback reads that type to
- * return one or two items. The item supplier depends on the static block field having been
- * injected.
+ * subclass, its states carry a slab type in field_196505_a and a waterlogged flag in
+ * field_204512_b. The drop fallback reads the type to return one or two items, and the skylight
+ * check reads the waterlogged flag so that water held by the slab still dims skylight. The item
+ * supplier depends on the static block field having been injected.
  */
 package net.mcreator.tier2.block;
 
@@ -70,8 +71,10 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position.
-			return true;
+			// Skylight passes through the open cutout shape of a dry slab of any type, but not
+			// through a waterlogged slab: the water it holds must dim the light like any other
+			// water block does. The answer depends only on the state, never on the position.
+			return !state.func_177229_b(field_204512_b);
 		}
 
 		@Override
